The package-expiry prompt can be cancelled, but only its positive button is wired back to the dialog task. If the user closes the prompt with the back key or a tap outside, the prompt disappears while the task keeps running with nothing on screen, which probably holds up whatever dialog comes next.

Closing the prompt in any way should finish the task, exactly once. If no prompt can be built, the task should complete, as it does without a suitable activity. Suspending the task or tearing down its activity must not count as the user closing the prompt. The release-note flow stays as it is.

The kind 0 branch of `start` sets `cancelable` to true on the builder, builds the prompt, stores it in `dialog` and shows it. After that, `start` returns and the task waits. The only way back that these lines provide is the positive button, which goes to a `CallbackAdapter` bound to this task.

A cancelable dialog has other exits, namely the back key and usually a touch outside the window. Neither of them presses the positive button. The fragment removes itself, `dialog` keeps pointing at the dead prompt, and nothing in this branch calls `finish` or `complete`. I assume that the base class runs dialog tasks one after another, so a task that never ends probably blocks the ones behind it.

The simplest answer would be to set `cancelable` to false. That would hide the problem by taking away something the user can do today, and the explicit `true` looks deliberate. Since the prompt only carries information, letting people wave it away is reasonable. I keep it cancelable and make the task notice.

A cancel listener on the builder would be the next candidate. I do not know that `DialogBuilder` offers one, and a listener would only cover the exits that it was written for. What I care about is whether the prompt has gone, and the `FragmentManager` can already tell me that through `FragmentLifecycleCallbacks`. This needs no change to the builder or to the prompt class, so everything stays inside the task.

So I add a small inner class, `PromptWatcher`, which follows one fragment on one manager. `start` registers it before calling `show`, so there is no moment at which the prompt exists unwatched. When `onFragmentDestroyed` arrives for a different fragment, the watcher ignores it, because the same activity may well host others.

Destruction alone does not mean that the user closed the prompt, because the activity may be going away and taking its fragments with it. `isRemoving` separates the two cases: it is true when a transaction removes the fragment and false when the host is torn down around it. In the teardown case the watcher only unregisters itself, and the task stays in the state it has today. A prompt that the framework restores in a recreated activity is a new instance, so it is not watched. That limit is acceptable here, because following the prompt across recreation is a separate problem.

The task's own dismissals are the other source of false signals. `suspend` calls `dismissAllowingStateLoss` on the prompt, which is also a removal. If the watcher were still registered, it would report a suspended task's prompt as closed by the user. `suspend` and `finish` repeat the same two lines for the prompt, so I move them into `dismissPrompt` and have it stop the watch first. The order matters, and keeping it in one method means that neither caller can get it wrong.

I do not call `finish` directly from the lifecycle callback. At that point the `FragmentManager` is still executing the transaction that removes the prompt, and finishing this task may start another one that shows its own fragment. An immediate transaction at that moment throws an exception. Posting to the main looper lets the removal complete first.

Posting opens a short gap in which the task can be suspended or finished by other code. The posted step therefore checks that `dialog` is still the same prompt and does nothing otherwise. Both `suspend` and `finish` set `dialog` to null for kind 0, so either of them cancels the pending step without extra bookkeeping. When the check passes, I clear `dialog` before calling `finish(true)`, so that `finish` does not try to dismiss a fragment that is already detached.

Take a user who presses back on the prompt. Under the present lines the fragment is removed, `dialog` is still non-null, and neither `finish` nor `complete` runs. Under the new lines `onFragmentDestroyed` sees the watched fragment with `isRemoving` true and posts `finishClosedPrompt`. That method finds `dialog === prompt`, sets `dialog` to null and calls `finish(true)`, which passes true to the base class once.

Now take the positive button. `CallbackAdapter` casts its target to `ReleaseNoteDialogTask`, and it probably calls `finish` on it. In that case `dismissPrompt` unregisters the watcher and clears `dialog`, so the later destruction of the fragment reaches nobody and the base class is told only once. This still has to be checked: if the adapter ends the task without going through this `finish`, `dialog` would stay set and the watcher would add a second ending.

One neighbouring gap has the same effect. The present call is `fragment?.show`, so a null result from `buildPrompt` shows nothing and leaves the task waiting for a button that does not exist. The branch for a missing `AppCompatActivity` already calls `complete` when there is nowhere to show the prompt, and having no prompt is the same situation, so I call `complete` there too. I have not established that `buildPrompt` ever returns null, but the existing safe call allows for it.

`dialog` and `kind` keep their names and types, because `CallbackAdapter` works with this class directly and may read either of them. The main page entry builds the task with an activity, which is the release-note flow. That flow never registers a watcher, and its `finish` still passes `z` through. `watchPrompt` also drops any earlier watcher before it registers a new one, so a second `start` without a `suspend` in between does not leave two registrations behind.

Tests should run against a real `FragmentManager`, since the distinction rests on `isRemoving`. Cancelling the prompt and idling the main looper should give exactly one base `finish` with true. Calling `suspend` while the prompt is up should give none, and so should calling `suspend` between the cancellation and the posted step. Destroying the activity with the prompt showing should give none either, and pressing the positive button should end the task once. A further case should remove an unrelated fragment from the same activity and confirm that the prompt stays up with the task still running.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated flows, chosen by the kind set in the constructor. Kind 0 comes from
  * the name-and-priority constructor and needs an AppCompatActivity. It shows a cancelable prompt
- * about an expired package server and keeps that prompt in dialog. Kind 1 is built from a
+ * about an expired package server and keeps that prompt in dialog. The task finishes however the
+ * user closes the prompt, with the positive button or by cancelling it. Kind 1 is built from a
  * ComponentActivity, which it stores in dialog, and opens ReleaseNotePopWebViewActivity on a
  * release-note URL when RegionalDataManager asks for it. suspend and finish dismiss the prompt
  * only for kind 0; kind 1 defers to the base class.
@@ -10,9 +11,13 @@
 
 import android.text.SpannableStringBuilder
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.common.AppHelpers
 import ezpm.dialog10.DialogBuilder
 import ezpm.dispatch12.CallbackDispatcher
@@ -34,6 +39,12 @@
      */
     var dialog: Any? = null
     val kind: Int
+
+    /**
+     * Follows the prompt of kind 0 while it is up; null when no prompt is watched, and always
+     * null for kind 1.
+     */
+    private var promptWatcher: PromptWatcher? = null
 
     constructor(name: String?, priority: Float) : super(name, priority) {
         kind = 0
@@ -67,9 +78,16 @@
                     dialogBuilder.cancelable = true
                     val fragment = dialogBuilder.buildPrompt()
                     dialog = fragment
-                    // start returns with the prompt showing; the positive button goes to a
-                    // CallbackAdapter bound to this task.
-                    fragment?.show(activity.supportFragmentManager, "")
+                    if (fragment != null) {
+                        // start returns with the prompt showing; the positive button goes to a
+                        // CallbackAdapter bound to this task. Every other way of closing the
+                        // prompt is caught by the watcher, which is registered before show.
+                        watchPrompt(activity.supportFragmentManager, fragment)
+                        fragment.show(activity.supportFragmentManager, "")
+                    } else {
+                        // Without a prompt there is nothing to wait for.
+                        complete()
+                    }
                 } else {
                     complete()
                 }
@@ -141,8 +159,7 @@
     override fun suspend() {
         when (kind) {
             0 -> {
-                (dialog as PromptDialog?)?.dismissAllowingStateLoss()
-                dialog = null
+                dismissPrompt()
                 super.suspend()
             }
 
@@ -158,8 +175,7 @@
     public override fun finish(z: Boolean) {
         when (kind) {
             0 -> {
-                (dialog as PromptDialog?)?.dismissAllowingStateLoss()
-                dialog = null
+                dismissPrompt()
                 super.finish(true)
             }
 
@@ -168,4 +184,66 @@
             }
         }
     }
+
+    /**
+     * Takes the prompt of kind 0 down on behalf of the task. The watch ends first, so that this
+     * dismissal is not mistaken for the user closing the prompt.
+     */
+    private fun dismissPrompt() {
+        stopWatchingPrompt()
+        (dialog as PromptDialog?)?.dismissAllowingStateLoss()
+        dialog = null
+    }
+
+    private fun watchPrompt(manager: FragmentManager, prompt: Fragment) {
+        stopWatchingPrompt()
+        val watcher = PromptWatcher(manager, prompt)
+        watcher.attach()
+        promptWatcher = watcher
+    }
+
+    private fun stopWatchingPrompt() {
+        promptWatcher?.detach()
+        promptWatcher = null
+    }
+
+    /**
+     * Finishes the task after the user closed prompt. Does nothing when the task has let go of
+     * that prompt in the meantime, because suspend or finish has then already dealt with it.
+     */
+    private fun finishClosedPrompt(prompt: Fragment) {
+        if (dialog === prompt) {
+            dialog = null
+            finish(true)
+        }
+    }
+
+    /**
+     * Reports when one prompt is removed from its FragmentManager by anyone but the task itself.
+     */
+    private inner class PromptWatcher(
+        private val manager: FragmentManager,
+        private val prompt: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        fun attach() {
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun detach() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== prompt) {
+                return
+            }
+            stopWatchingPrompt()
+            // isRemoving is false when the prompt only goes down together with its activity.
+            if (f.isRemoving) {
+                // The manager is still executing the removal here, and finishing may lead to
+                // another fragment being shown, so the task finishes from a fresh message.
+                Handler(Looper.getMainLooper()).post { finishClosedPrompt(prompt) }
+            }
+        }
+    }
 }
